The admin's work screens have failure cases for assigning and for editing a client's work, but deleting one has only a success case. If the delete request fails, nothing checks that the work row survives on the server and still shows in the client's work list. A case should pin this down so a failed delete can never quietly drop the row or empty the list.

The test class drives the admin's work list for the first seeded client. Its failure cases follow one pattern: they wrap a step in StandIn.failing, then check that the screen stays open and that works is unchanged. Assign and edit each have such a case. Delete has only deleteRemovesTheWorkRow. That test clicks Delete on row 0, calls confirm(), waits for the table to drop to 1 row, and after settle() expects count(works) to be 0. Nothing covers the opposite outcome, where the server answers the delete with an error.

The new case follows the existing failure pattern. It opens the list with works(), then runs the Delete click and the confirm() inside StandIn.failing(500, ...). The confirm has to go inside the lambda, because the request is probably sent only once the dialog is confirmed, and the failure must be active at that moment. It then calls StandIn.settle(), so any reload the screen might start has finished before the checks run. It asserts that the server still has 2 works, that count(works) is still 1, that row 0 still shows "Solar Panel" in R.id.empProduct, and that the list activity is not finishing. I keep the click and confirm inline rather than pulling them into a helper. Only this test and the existing delete test use them, and the existing test stays as it is.

I deliberately assert no toast. For the assign and edit failures the texts are known ("Failed to assign work!" and "Failed to update data!"). The delete failure message is not spelled out anywhere these tests use, and guessing a string would make the test check something the app may never promise. The server table and the visible row are the facts that matter to the admin. The header comment currently says every failure case checks the toast, so I correct it to say the toast is checked where the screen shows one.

The values follow from the seed. Today, under a successful delete, the table goes from 2 rows to 1, the remaining row is the second client's "Inverter" work, and the list count drops from 1 to 0. With a 500 on the delete, the table should stay at 2, the list count should stay at 1, and row 0 should still read "Solar Panel". If the screen were to remove the row optimistically before the reply, the count assertion would catch it. If the client ignored the error status and the stand-in server still removed the row, the table size would catch that.

Each test starts from StandIn.fresh(), so the 2-row expectation does not depend on the other tests. No other test changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * signs in as the admin, opens the first client's work list through AdminClientsTest.clients, and
  * checks the server's works table after an assign, edit or delete. Spinners are picked by index,
  * so position 1 means the second seeded employee or product. Failure cases wrap a step in
- * StandIn.failing, then check the toast, that the screen stays open and that works is unchanged.
+ * StandIn.failing, then check the toast where the screen shows one, that the screen stays open and
+ * that works is unchanged.
  */
 package com.example.pritam.crmclient;
 
@@ -201,6 +202,23 @@
         assertEquals("Inverter", server.table("works").get(0).get("productName"));
     }
 
+    @Test
+    public void deleteKeepsTheWorkRowWhenTheRequestFails() {
+        final Activity works = works();
+        // The confirm sends the delete, so it runs inside failing(500, ...) along with the click.
+        StandIn.failing(500, () -> {
+            row(works, 0).findViewById(R.id.Delete).performClick();
+            confirm();
+        });
+        // settle() lets any reload finish; both seeded works must remain, and the list must still
+        // show this client's one row.
+        StandIn.settle();
+        assertEquals(2, server.table("works").size());
+        assertEquals(1, count(works));
+        assertEquals("Solar Panel", text(row(works, 0), R.id.empProduct));
+        assertFalse(works.isFinishing());
+    }
+
     /**
      * Returns the stored row map itself, so callers can keep it and see later server changes.
      */
